The ad action only ever opens the first ad. When several ads are loaded, the automatic popup takes the first unread one and every later tap shows the first of the list again, so the others can never be read here. Let repeated taps move through all ads: unread ones still waiting come first, then the full list in order, starting over at the end. A tap should not repeat the ad just shown when another exists. The place in the list should survive fragment recreation. The automatic popup after loading should keep showing the first unread ad.

Two places open an ad today, and both are fixed on one position. When a load succeeds with hasUnread true and an activity present, the listener builds an AdDialog with unreadAds.get(0). When the user asks for an ad, showAd fetches the list from the Ad singleton and passes models.get(0) to the dialog. Neither keeps any record of what has been shown, and nothing after index 0 is ever read from either list.

With a list of A, B, C that is entirely unread, the popup shows A, and then the first, second and third taps all show A. B and C are loaded and held, but no sequence of taps reaches them. If only C is unread, the popup shows C once and every tap afterwards goes back to A, so B is still out of reach. The need is plain from the code: the action has to remember where it is.

The smallest idea is an index that showAd advances on each tap. That makes every ad reachable, but it treats unread ads no differently from ones the user already knows. Since the load result hands over the unread list separately, I want to use it: whatever the popup does not consume should be offered first, and only then should the full list be walked.

So I keep two pieces of state. pendingUnreadAds holds the unread ads from the latest load that have not been opened yet, and nextAdIndex is the position in the full list. takeNextAd removes the head of the pending list if there is one, and otherwise picks from the list the singleton holds. It returns null when there is nothing to show, so showAd stays silent for a null or empty list with nothing pending.

Another way would be to chain dialogs, opening the next unread ad as soon as the previous one is dismissed. I decide against it. It would put several popups in a row in front of a user who has only just arrived on the page, and it depends on dismissal hooks of AdDialog that I would have to check first. Letting the user pull further ads with the existing action is calmer and needs nothing from the dialog beyond setData and show, which are already used here.

There is one awkward overlap between the two sources. Suppose A, B, C are loaded and only A is unread. The popup shows A, the pending list is then empty, and nextAdIndex is still 0, so a plain index would make the first tap show A again. That looks like the action does nothing. I therefore remember the ad opened last in lastShownAd, and if the candidate is that same object and the list has more than one entry, I step one further.

With that rule the two examples come out well. For A, B, C all unread, the popup shows A, the taps show B and C from the pending list, and the next taps go through A, B, C from the full list. For the case where only A is unread, the popup shows A, the first tap finds A at index 0, moves to index 1 and shows B, and the following taps show C and then A. With nothing unread at all, the first tap shows A, which is exactly what it shows today.

The comparison is by identity. The unread list and the full list probably share the same model objects, but that sits in Ad and still has to be checked. If they turn out to be separate copies, the only consequence is that one tap may repeat the ad from the popup; nothing becomes unreachable and nothing fails. I prefer that to guessing at an identifier on LianlianAdsModel.

The index must cope with a list that changes size between taps, because another load may replace it. I take nextAdIndex modulo the current size before using it. If the index is 2 and the list now has two entries, it becomes 0 and the walk starts from the front. With a single ad, the size check skips the repeat rule, so that ad simply opens on every tap, as it does now.

The load callback needs care when no activity is attached. At present the popup is skipped in that case and the unread ads are simply dropped. I fill pendingUnreadAds first and take its head only when the dialog can actually be opened, so a skipped popup leaves its ad at the front for the next tap. Each successful result clears the pending list before filling it, so ads from an earlier load do not pile up or appear twice; an unread ad dropped that way is still found by walking the full list if it is still there.

The ads go into a list of my own instead of keeping the reference passed to the listener. I remove entries as they are opened, and doing that on a list owned by the loader could disturb whatever it does with it. Checking that the pending list is not empty also replaces the unwritten assumption behind unreadAds.get(0), because a result that claims unread ads but delivers an empty list now just opens nothing.

For recreation, I save nextAdIndex in onSaveInstanceState and read it back in onCreate before loadAd runs. I do not save the pending ads: onCreate starts a new load anyway, and its result fills them again. lastShownAd is not saved either, since it holds a model object and the fresh load probably delivers new ones. After a rotation in the middle of A, B, C with index 1, the walk over the full list therefore resumes at B instead of falling back to A.

Both paths end in the same three calls on the dialog, so I gather them in showAdDialog, which also records lastShownAd. If the popup and the tap each kept their own copy, one of them could easily forget to record the ad and the repeat rule would quietly stop working. The class comment gains a sentence about the stepping, and the description of showAd changes because it currently promises only the first entry.

A test should pin down the order of ads for a few lists: all unread, only the first unread, only the last unread, and none unread. It should also cover a single ad opened twice, a list that shrinks below the saved index, a load result that arrives without an activity, and a recreation that keeps the index. The popup itself deserves one check of its own, namely that it still opens the first unread ad and nothing more.

@@ -5,7 +5,8 @@
  * Each child's callback calls back into this class: a pull-up on the location page shows
  * guangguang, and a pull-down on guangguang shows location again. Bus events for page changes and
  * selections reset the view to the location page. Ad loads set needShowAdMenuItem and invalidate
- * the options menu, so the ad action appears only when ads exist.
+ * the options menu, so the ad action appears only when ads exist. Each use of that action steps to
+ * another ad: first the unread ones the load popup has not opened, then the whole list in turn.
  */
 package cn.alveria.fragment;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianLianFragment extends Fragment {
@@ -39,6 +41,24 @@
      * just before a reload.
      */
     private boolean needShowAdMenuItem = false;
+
+    private static final String STATE_NEXT_AD_INDEX = "next_ad_index";
+
+    /**
+     * Unread ads of the latest load that have not been opened yet. The ad action shows these
+     * before it walks the full list.
+     */
+    private final List<LianlianAdsModel> pendingUnreadAds = new ArrayList<LianlianAdsModel>();
+    /**
+     * Position in the full ad list that the ad action tries next. The list can change size between
+     * two uses, so it is brought back into range when it is read.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * The ad opened last, by the load popup or by the ad action. It lets the action avoid showing
+     * the same ad twice in a row.
+     */
+    private LianlianAdsModel lastShownAd;
 
     public LianLianFragment() {
     }
@@ -51,6 +71,10 @@
         DfaceApplication.getUiUpdateBus().register(this);
         // Without this flag, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // Only the position is restored; the load below delivers the unread ads again.
+        if (savedInstanceState != null) {
+            nextAdIndex = savedInstanceState.getInt(STATE_NEXT_AD_INDEX, 0);
+        }
         loadAd();
     }
 
@@ -117,6 +141,12 @@
             handle = super.onOptionsItemSelected(item);
         }
         return handle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_AD_INDEX, nextAdIndex);
     }
 
     @Override
@@ -217,27 +247,63 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
-                if (hasUnread && getActivity() != null) {
-                    // unreadAds.get(0) assumes hasUnread implies at least one entry.
-                    AdDialog dialog = DialogFactory.createAdDialog(getActivity());
-                    dialog.setData(unreadAds.get(0));
-                    dialog.show();
+                // Copied, because entries are removed as they are opened.
+                pendingUnreadAds.clear();
+                if (hasUnread) {
+                    pendingUnreadAds.addAll(unreadAds);
+                }
+
+                // Without an activity the first unread ad stays pending for the ad action.
+                if (!pendingUnreadAds.isEmpty() && getActivity() != null) {
+                    showAdDialog(pendingUnreadAds.remove(0));
                 }
             }
         });
     }
 
     /**
-     * Reads the ads the Ad singleton already holds instead of loading again. It does nothing when
-     * the list is null or empty, and shows only the first entry.
+     * Opens the next ad without loading again, so repeated use goes through all of them. It does
+     * nothing when there is no ad to show.
      */
     private void showAd() {
+        LianlianAdsModel model = takeNextAd();
+        if (model != null) {
+            showAdDialog(model);
+        }
+    }
+
+    /**
+     * Takes a pending unread ad if there is one, otherwise the next entry of the list the Ad
+     * singleton already holds, starting over at its end. Returns null when both are empty.
+     */
+    private LianlianAdsModel takeNextAd() {
+        if (!pendingUnreadAds.isEmpty()) {
+            return pendingUnreadAds.remove(0);
+        }
+
         List<LianlianAdsModel> models = Ad.getInstance().getLianlianAds();
-        if (models != null && models.size() != 0) {
-            AdDialog dialog = DialogFactory.createAdDialog(getActivity());
-            dialog.setData(models.get(0));
-            dialog.show();
-        }
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+
+        int size = models.size();
+        int index = nextAdIndex % size;
+        // The popup or a pending ad may have shown this entry just before.
+        if (size > 1 && models.get(index) == lastShownAd) {
+            index = (index + 1) % size;
+        }
+        nextAdIndex = (index + 1) % size;
+        return models.get(index);
+    }
+
+    /**
+     * Shared by the load popup and the ad action, so both record the ad they opened.
+     */
+    private void showAdDialog(LianlianAdsModel model) {
+        lastShownAd = model;
+        AdDialog dialog = DialogFactory.createAdDialog(getActivity());
+        dialog.setData(model);
+        dialog.show();
     }
 
     /**
